The client always reads its CNP list from a file called cnp.properties in the working directory. There is no way to point it at another list, for example a different exam session's file, without renaming files. Let an optional first command-line argument name the CNP file. Without it, cnp.properties should still be read as today.

Today the constructor opens `new FileReader("cnp.properties")` with a fixed relative name. It passes every line to `process`, which keeps only trimmed 13-digit strings in `ClientCache.getCnps()`. `main` ignores its `args` entirely and ends with `new Main()`. The only way to load a different list is to copy or rename files next to wherever the JVM was started. That is awkward on a machine that handles several lists.

The least disruptive route is to keep the no-argument constructor and add a constructor that takes the path. The existing `Main()` then delegates with the default name held in one constant. `main` picks the first argument when it is present and non-blank, and otherwise falls back to `new Main()`. I prefer a command-line argument over another entry in `Main.preferences`. That node is shared with the GUI classes for window sizes, table layouts and look-and-feel keys, and a per-run file choice does not belong among stored user settings. I also leave `process` and the silent handling of a missing file alone. A wrong path behaves exactly like a missing cnp.properties: the frame still opens, with an empty list.

Edge cases: an argument made only of spaces is treated as absent rather than passed to `FileReader`, and a usable argument is trimmed. Extra arguments after the first are ignored. The class header comment says the constructor reads cnp.properties, so it has to mention the optional path. The comment on the silent catch blocks stays true as written. A test should check two things: a no-argument start still fills the cache from cnp.properties, and a start with a path to a file holding "1234567890123" and "abc" ends with exactly that one CNP in the cache.

Examples: running with no arguments reads cnp.properties now and after the change. Running with "lista2.txt" today still reads cnp.properties and ignores the argument. After the change it reads lista2.txt. If lista2.txt does not exist, the frame opens with no CNPs from it.

@@ -1,8 +1,9 @@
 /*
  * Starts a Swing client. main sets the Romanian default locale and stops on "1.x" Java versions
  * older than 1.4.2. Otherwise it applies a look and feel chosen by a stored user preference and
- * constructs Main. The constructor logs every system property and reads cnp.properties line by
- * line, adding each valid line to the shared ClientCache list. It then creates the main frame,
+ * constructs Main, passing the first command-line argument as the CNP file if one is given. The
+ * constructor logs every system property and reads the CNP file (cnp.properties by default) line
+ * by line, adding each valid line to the shared ClientCache list. It then creates the main frame,
  * registers it in ClientCache, centers it and shows it.
  */
 package ro.dalviro.bac.client.liceu;
@@ -50,11 +51,21 @@
         	logger.info(s+" = "+v);
         }
 	}
+	private static final String DEFAULT_CNP_FILE = "cnp.properties";
+
 	/**
 	 * Loads the CNP list from cnp.properties and shows the main frame
 	 * centered on the screen.
 	 */
 	public Main() {
+		this(DEFAULT_CNP_FILE);
+	}
+
+	/**
+	 * Loads the CNP list from the given file and shows the main frame
+	 * centered on the screen.
+	 */
+	public Main(String cnpFile) {
 		logSystemProperties();
 		logger.info("Application started");
 		logger.debug("Starting databaseb");
@@ -67,7 +78,7 @@
 		// A missing or unreadable file is ignored silently, so the frame still opens with whatever
 		// CNPs were read before the failure, possibly none.
 		try {
-			in = new BufferedReader(new FileReader("cnp.properties"));
+			in = new BufferedReader(new FileReader(cnpFile));
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				process(line);
@@ -171,7 +182,12 @@
         	} catch(Exception e) {
         		e.printStackTrace();
         	}
-        	new Main();
+        	// An optional first argument names the CNP file; without it cnp.properties is read.
+        	if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+        		new Main(args[0].trim());
+        	} else {
+        		new Main();
+        	}
         }
 
 	}
